When a non-SQL exception is converted to an SQLException, the error code can get lost. The cause chain is walked, and every OperationException on it replaces the code found so far. If a deeper OperationException has no code at all (null or blank), the code drops back to 0 and a real vendor code from higher up disappears.

The numeric code from the chain should survive unless a deeper exception has a numeric code of its own. An exception with no code, or a code that is not a number, should leave it alone. Callers that rethrow the result rely on getErrorCode() to tell failures apart.

Today toSqlException starts with code at 0 and walks the cause chain from the outermost exception inward. At each OperationException it runs StringUtil.parseInt on getCode() with a default of 0 and assigns the result to code straight away. The catch block only covers the case where parseInt throws an OperationException, meaning the text is not an integer. In that case the previous value is kept, as the comment says. But a missing code is a different case. getCode() is probably a String, and a null or empty one most likely does not throw. It comes back as the default 0, and that 0 overwrites whatever a shallower OperationException supplied.

So the comment "the deepest one that parses without throwing sets it" is accurate, but it describes the bug. A wrapper that carries no code of its own wins over the exception that actually knew the code. That is the opposite of the intent the catch block already shows: a value that is not a real code should keep the previous one.

Take an OperationException with code "1045" whose cause is an OperationException with a null code, whose cause in turn is some I/O exception. Today the first pass sets code to 1045. The second pass calls parseInt(null, 0), which almost certainly yields 0, so code becomes 0. The caller gets an SQLException with SQLState HY000 and error code 0. With the new lines the second OperationException reports that it has no code, code stays 1045, and the result carries 1045. If instead the inner exception had code "2003", both versions give 2003. A deeper numeric code still wins, as before.

I want the fix to separate "no code" from "a code of 0". Lowering the default passed to parseInt to a sentinel like -1 looks tempting, but a literal "-1" code would then be confused with an absent one. I also don't know how parseInt treats such input. The clean check is on the raw string before parsing: null or blank means the exception has no code, and code is left alone. I put the parse in a small private helper, parseErrorCode. It returns an Integer, or null when there is nothing usable, either because the code is missing or because parseInt throws. The loop then assigns only when the helper returns a value. This keeps the loop short and keeps both "not a code" cases in one place with the same outcome. The helper is private, so nothing outside the class changes shape.

I pass the raw string to parseInt exactly as today and don't trim it. Trimming would make inputs like " 42" parse where they may have thrown before, and that is not part of this fix. Whitespace-only codes are caught by the blank check and treated as absent. Before, they either threw and kept the previous value, or defaulted to 0 and wiped it. Keeping the previous value matches the first outcome and fixes the second. An explicit "0" still parses to 0 and still replaces the earlier value, because that is a real code the exception chose to carry.

Everything else in the method stays. The first SqlExceptionWrapper still wins and its SQLException comes back untouched. The message is still built from ChannelException.describe on the outermost exception, and newSqlExceptionWithCode still stamps HY000. A null argument still returns null. Callers that do throw SqlExceptions.toSqlException(e) keep the same types. The only difference they can see is a non-zero getErrorCode() in the chains described above.

The comments change along with the code. The comment inside the loop now says that only an exception with a numeric code replaces the value. The declaration of code notes that it stays 0 unless some OperationException carries a number. The method Javadoc gains a sentence on how the code is picked, since callers care about that.

A test should build the chain from the example and expect 1045 where today it gets 0. A second case should put a non-numeric code below a numeric one and expect the numeric one to survive. A third should have two numeric codes and check that the deeper one still wins. A chain with no OperationException at all should still give 0, and a chain with an SqlExceptionWrapper should still return the wrapped exception itself.

@@ -67,6 +67,8 @@
 
     /**
      * This method converts an exception to an SQLException.
+     * The error code comes from the deepest OperationException on the cause chain that carries a
+     * numeric code; exceptions without a code, or with a non-numeric one, do not reset it.
      *
      * @param ex The exception we need to convert to an SQLException
      * @return The SQLException, or null for a null exception.
@@ -80,6 +82,7 @@
 
         Throwable currentEx = ex;
         SQLException sqlex = null;
+        // Stays 0 unless some OperationException on the chain carries a numeric code.
         int code = 0;
 
         do
@@ -93,16 +96,13 @@
             }
             else if (currentEx instanceof OperationException)
             {
-                // The exception's code may hold a numeric error code
-                try
+                // Only an OperationException that really carries a numeric code replaces the one
+                // found so far, so the deepest such code wins. A deeper exception with no code, or
+                // a non-numeric one, keeps the previous code.
+                Integer parsedCode = parseErrorCode((OperationException) currentEx);
+                if (parsedCode != null)
                 {
-                    // Each OperationException further down overwrites code, so the deepest one
-                    // that parses without throwing sets it.
-                    code = StringUtil.parseInt(((OperationException) currentEx).getCode(), 0);
-                }
-                catch (OperationException e)
-                {
-                    // Not an integer error code; keep the previous one
+                    code = parsedCode.intValue();
                 }
             }
 
@@ -117,6 +117,32 @@
         }
 
         return sqlex;
+    }
+
+    /**
+     * This method reads the numeric error code carried by an OperationException.
+     *
+     * @param ex The exception whose code we read
+     * @return The error code, or null when the exception carries no numeric code.
+     */
+    private static Integer parseErrorCode(OperationException ex)
+    {
+        String rawCode = ex.getCode();
+        if (rawCode == null || rawCode.trim().isEmpty())
+        {
+            // No code at all; parsing would hand back the default and pass it off as a real 0
+            return null;
+        }
+
+        try
+        {
+            return StringUtil.parseInt(rawCode, 0);
+        }
+        catch (OperationException e)
+        {
+            // Not an integer error code
+            return null;
+        }
     }
 
     /**
